The rowset XML option codes are separate bits, so callers can ask for schema and data together by OR-ing them into one int. The class gives no help once they do: its only validity check rejects any combination, and nothing builds a combined value from the shared option instances, tells whether a given option is part of one, or lists the options it holds. Callers must do that bit arithmetic themselves and may let unknown bits through. Please let the class check, build, query and split combined option values. Single-code validation must keep its present results.

The class models each rowset XML option as one bit. The static initializer creates the shared instances with 1, 2, 4 and 8, and the header says these are separate bit values. That layout only makes sense if callers put several options into one int. Yet the comment on isValidOption says outright that it accepts only single codes, and that 3, schema plus data, returns false. So the class invites combinations and then has no way to recognise one.

The practical gap is on the caller's side. Someone holding SCHEMA_OPTION and DATA_OPTION has to call getValue on each and OR the results by hand. Someone receiving an int has to mask it by hand to find out what was requested. Someone who wants to reject rubbish has only isValidOption, which also turns away perfectly sensible combinations. Each of these is a line or two of bit arithmetic, but it belongs next to the codes, because only this class knows which bits mean something.

The tempting shortcut is to widen isValidOption so that it accepts combinations. I decide against that. Its documented contract is single codes only, and a caller that relies on 3 being refused, probably because it handles exactly one option at that point, would silently start accepting it. A second check, isValidCombination, leaves the first with its present answers. The existing comment then only needs a pointer to the new method, so that a reader who arrives there with a combined value knows where to go.

I also consider a separate type for a set of options, or using java.util.EnumSet. The class is not an enum, and its codes are plain ints, so callers probably already pass combined values around as ints. A wrapper would force conversions at every boundary for little gain. Keeping the combined form as an int and adding a few helpers around it fits what is here and asks nothing of existing code.

The check itself is a mask. ALL_OPTIONS is the OR of the four codes, which comes to 15, and a value is a valid combination when it has no bit outside that mask. Take 3: isValidOption(3) is false today and stays false, while isValidCombination(3) computes 3 & ~15, gets 0 and returns true. Take 16: the bit lies outside the mask, so the result is 16 and the answer is false. Zero passes, since it asks for nothing. A negative value such as -1 has high bits set and is refused, which a simple range comparison against 15 alone would miss.

For building, combine takes an array of the shared instances and ORs their values. Given SCHEMA_OPTION and ROW_NUMBERS_OPTION it returns 5. OR rather than addition matters here: passing the same option twice gives the same value, whereas adding would turn a repeated schema into 2, which is the data code. An empty array gives NONE. A null element fails with a NullPointerException, which I find acceptable, because skipping it would hide a caller's mistake.

For querying, isIncludedIn is an instance method, so the question reads naturally from the option's side: DATA_OPTION.isIncludedIn(3) is true and ROW_NUMBERS_OPTION.isIncludedIn(3) is false. A test for a nonzero result is enough, because the constructor is private and every instance made in the static initializer carries exactly one bit. There is no instance for zero, so I need no special case for an option that would belong to every combination or to none.

Splitting needs the instances in a form I can loop over, so I add a private OPTIONS array, filled at the end of the static initializer once all four exist. For 5, split returns SCHEMA_OPTION and ROW_NUMBERS_OPTION, in ascending order of code; for 0 it returns an empty array. Each call builds a fresh array, so a caller that changes the result cannot disturb the shared one. The elements are the shared instances themselves, so identity comparison keeps working.

Unknown bits in split are the one awkward case. They point to a programming error, so I assert on them with CrystalAssert. Whether that assertion stops execution in every configuration still has to be checked, so the code after it must hold up on its own. I therefore size the result from the masked value: for 17 it would be one element, SCHEMA_OPTION, and not a two-element array with a trailing null. The comment states that such bits are ignored if execution continues, so the fallback is documented.

Tests should pin isValidOption(3) as still false beside isValidCombination(3) as true, along with 0, 15, 16 and -1 for the new check. A round trip is the most valuable one: for every value from 0 to 15, combining the result of split gives the value back. I would add the repeated-option case for combine and the order of split for 15. Anyone who later introduces a fifth option has to extend both ALL_OPTIONS and OPTIONS; they sit side by side among the fields to make that hard to overlook.

@@ -1,7 +1,8 @@
 /*
  * Defines option codes for rowset XML output as separate bit values, plus shared instances for the
  * four nonzero codes; the private constructor means these four static instances are the only ones
- * that exist.
+ * that exist. Several options together are passed as one int that ORs their codes; the helpers here
+ * check, build, query and split such a combination.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -21,6 +22,8 @@
     public static final RowsetXmlOption DATA_OPTION;
     public static final RowsetXmlOption ROW_NUMBERS_OPTION;
     public static final RowsetXmlOption CHILD_ROWSETS_OPTION;
+    private static final int ALL_OPTIONS = INCLUDE_SCHEMA | INCLUDE_DATA | INCLUDE_ROW_NUMBERS | INCLUDE_CHILD_ROWSETS;
+    private static final RowsetXmlOption[] OPTIONS;
     private final int value;
     
     private RowsetXmlOption(final int value) {
@@ -28,7 +31,8 @@
     }
     
     /**
-     * Accepts only single codes; a combination such as 3 (schema plus data) returns false.
+     * Accepts only single codes; a combination such as 3 (schema plus data) returns false. Use
+     * isValidCombination to check a combined value.
      */
     public static boolean isValidOption(final int n) {
         switch (n) {
@@ -51,6 +55,48 @@
                 return false;
             }
         }
+    }
+    
+    /**
+     * Accepts NONE, any single code and any bitwise OR of the codes; a value with any other bit set
+     * returns false.
+     */
+    public static boolean isValidCombination(final int options) {
+        return (options & ~ALL_OPTIONS) == 0;
+    }
+    
+    /**
+     * ORs the codes of the given options together; an empty array gives NONE.
+     */
+    public static int combine(final RowsetXmlOption[] options) {
+        int combined = NONE;
+        for (int i = 0; i < options.length; ++i) {
+            combined |= options[i].value;
+        }
+        return combined;
+    }
+    
+    /**
+     * Gives the shared instances contained in a combination, in ascending order of their codes.
+     * Unknown bits trip the assertion and are otherwise ignored.
+     */
+    public static RowsetXmlOption[] split(final int options) {
+        CrystalAssert.assertTrue(isValidCombination(options));
+        final RowsetXmlOption[] result = new RowsetXmlOption[Integer.bitCount(options & ALL_OPTIONS)];
+        int count = 0;
+        for (int i = 0; i < OPTIONS.length; ++i) {
+            if (OPTIONS[i].isIncludedIn(options)) {
+                result[count++] = OPTIONS[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether this option's bit is set in the given combination.
+     */
+    public boolean isIncludedIn(final int options) {
+        return (options & this.value) != 0;
     }
     
     public int getValue() {
@@ -89,5 +135,6 @@
         DATA_OPTION = new RowsetXmlOption(2);
         ROW_NUMBERS_OPTION = new RowsetXmlOption(4);
         CHILD_ROWSETS_OPTION = new RowsetXmlOption(8);
+        OPTIONS = new RowsetXmlOption[] { SCHEMA_OPTION, DATA_OPTION, ROW_NUMBERS_OPTION, CHILD_ROWSETS_OPTION };
     }
 }
